The shared test base can run every service the app has started, but all it reports is how many ran. A test that expects one sync after registering can only check that the count is 1. It cannot tell which service that was, in what order a chain of services ran, or what extras the app sent. Any single service passes, even a wrong one.

Tests need a way to assert exactly which services ran and in what order, and to read the intent a given service was started with. This state must not leak from one test into the next.

Today runStartedServices pulls intents from the shadow application one at a time with getNextStartedService, skips those without a component or not aimed at an IntentService, runs the rest through runService, and returns a count. Once the loop finishes, the intents are gone. getNextStartedService removes what it returns, so a test that runs the services can no longer ask which ones they were. The count is the only trace left, and a count says nothing about identity or order.

That is a real gap given how the loop works. A service run in one round can start another, which a later round then picks up. So a count of 2 might mean the app started two services at once, or one service that chained into another. Either way, a test writing assertEquals(1, runStartedServices()) after register() only learns that some IntentService ran. If the app began starting the wrong sync, or the right one with the wrong extras, the assertion would still hold.

I want to keep the intents runStartedServices actually runs, in the order it runs them. I'll keep them in a static list alongside the other shared state of this base class. Everything else here is static too: server, lastCode, and the helpers themselves. An instance field would not be reachable from the static helpers. The list holds the Intent objects rather than only their classes, so a second helper can hand a test the intent of a service's latest run and let it read the extras.

One alternative the code suggests is recording inside runService, since every path goes through it. I am not doing that. call and register also go through runService. register runs three registration services directly, so every test that registers would begin with a history it never asked about. The point is to see what the app started, not what the test ran by hand. So I record only in the loop of runStartedServices, right after runService returns. Intents the loop drops, those with no component or aimed at something that is not an IntentService, are not recorded, which matches the count they are already left out of.

The second alternative is to change what runStartedServices returns, for instance a list instead of an int. Tests already compare its result against a number, so its signature and return value stay exactly as they are. The new behaviour sits in two extra helpers. It only adds to the loop, and the existing count and order are untouched.

The first helper runs the started services and then fails unless exactly the given classes ran, in that order. It notes the size of the history before running. It then compares only the intents added during this call, so services run earlier in the same test do not spoil a later assertion. I compare class names rather than Class objects. The loop already identifies services by intent.getComponent().getClassName(), and names make the failure message readable. The varargs parameter is Class<?> rather than a bounded generic, which avoids the unchecked generic array warning at every call site. Calling it with no arguments asserts that nothing ran, which is a useful case in its own right.

The second helper walks the history backwards and returns the latest intent whose component class name matches the given service, or null if that service has not run through runStartedServices since the test began. Searching backwards matters when the same service runs twice in one test, for example a refresh after a first sync. A test then wants the extras of the latest start. Every recorded intent has a component, because the loop skips those without one before recording, so getComponent never returns null there.

Leakage between tests needs care. The list is static, and the class already works hard in resetSingletons to keep one test's instances out of the next. A history carried over would make the first assertion of the next test compare against stale entries, or make lastRun return an intent from a different test. So resetSingletons clears the list along with the helper and the singletons. That keeps it with the other per-test cleanup, rather than in pointAtServer, which is about the URL.

Here is an example. Suppose a test calls register() and then starts MainActivity with a refresh, and the app starts one sync service S, which in turn starts T. Under the present lines, runStartedServices returns 2 and that is all. Under the new lines, it still returns 2, and the history holds S's intent and then T's. assertStartedServicesRun(S.class, T.class) passes. assertStartedServicesRun(S.class) fails with an assertEquals message along the lines of "services run expected:<[S]> but was:<[S, T]>". lastRun(T.class) returns the intent T was started with. After register() alone, the history is empty, because register only uses call, but assertStartedServicesRun() with no arguments fails, because it runs the one service left started after registering.

Here is a second example. Suppose a test runs runStartedServices once after launching, then triggers a pull to refresh, and then calls assertStartedServicesRun(S.class). The first batch is already in the history, but the helper notes the size before its own run and only compares what it adds. It therefore sees just the refresh's S, not the launch's services. lastRun(S.class) then returns the refresh's intent rather than the launch's, because the search starts from the end.

One edge case concerns the intents themselves. The recorded Intent is the same object handed to runService. Unlike call, runStartedServices does not add extras to it, so what a test reads from lastRun is what the app started the service with. Another concerns assertOfflinePullStopsSpinner. It uses clearStartedServices and getNextStartedService on the shadow directly, so it neither adds to nor reads the history, and it keeps working unchanged.

Class loading is the same as before. Class.forName is already called on the component name in the loop, and the new helpers only compare strings. A service class that fails to load still fails where it did, in the isAssignableFrom check. I need java.util.ArrayList and java.util.List, and a static import of assertEquals next to the existing assertFalse and assertNull. I write the list as new ArrayList<Intent>() rather than with the diamond, to stay within what the file's style suggests, since it uses an anonymous class instead of a lambda.

Comments have to follow. The file header explains what runStartedServices does, and the Javadoc of runStartedServices says it runs every started service in order. Both gain a sentence saying the intents are kept for these assertions. The new field's comment states plainly that services run through runService or call are not kept, so nobody expects register to show up there.

The tests that should follow pin down three things. Exact order for a chained start passes, and a missing or extra service fails. The history starts empty in each test even after a previous test ran services. And lastRun gives the latest intent, with its extras, when a service ran twice.

@@ -5,10 +5,12 @@
  * records the services the app starts. runStartedServices takes them in order and calls each
  * IntentService's onHandleIntent on the test thread, then idles the main looper so posted results
  * arrive. register, call and launchMain build on this to give a test a registered install and a
- * running MainActivity.
+ * running MainActivity. runStartedServices also keeps the intents it runs, so a test can assert
+ * which services the app started, in what order, and read the extras each was started with.
  */
 package com.zenvatra.daycarechannelbase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests: the stand-in daycare server on a free loopback port, the app pointed at it,
@@ -73,6 +77,9 @@
 
 	@After
 	public void resetSingletons() throws Exception {
+		// The history of run services is static too; left filled, the next test's assertions would
+		// see this test's services.
+		ranIntents.clear();
 		// Releases the database helper; the static fields cleared below would otherwise carry one
 		// test's instances into the next.
 		OpenHelperManager.releaseHelper();
@@ -112,7 +119,16 @@
 		idle();
 	}
 
-	/** Runs every service the app has started so far, and those they lead to, in order. */
+	/**
+	 * Intents runStartedServices has run since the test began, in the order it ran them. Services
+	 * run directly through runService or call are not kept, so register leaves this empty.
+	 */
+	private static final List<Intent> ranIntents = new ArrayList<Intent>();
+
+	/**
+	 * Runs every service the app has started so far, and those they lead to, in order. Their
+	 * intents are kept for assertStartedServicesRun and lastRun.
+	 */
 	protected static int runStartedServices() throws Exception {
 		int count = 0;
 		Intent intent;
@@ -125,9 +141,46 @@
 				continue;
 			}
 			runService(intent);
+			// Dropped intents above are not kept, as they are not counted.
+			ranIntents.add(intent);
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Runs the started services as runStartedServices does and fails unless exactly the given
+	 * classes ran, in that order, counting those their runs lead to. Services run before this call
+	 * are not compared; with no classes given, it asserts that none ran.
+	 */
+	protected static void assertStartedServicesRun(Class<?>... expected) throws Exception {
+		int from = ranIntents.size();
+		runStartedServices();
+		// Compared by name, as the loop identifies services by their component's class name.
+		List<String> want = new ArrayList<String>();
+		for (Class<?> type : expected) {
+			want.add(type.getName());
+		}
+		List<String> ran = new ArrayList<String>();
+		for (Intent intent : ranIntents.subList(from, ranIntents.size())) {
+			ran.add(intent.getComponent().getClassName());
+		}
+		assertEquals("services run", want, ran);
+	}
+
+	/**
+	 * The intent of the latest run of the given service by runStartedServices, so a test can read
+	 * the extras it was started with; null if it has not run that way since the test began.
+	 */
+	protected static Intent lastRun(Class<? extends IntentService> type) {
+		// Searched from the end, so a service started twice gives its latest intent.
+		for (int i = ranIntents.size() - 1; i >= 0; i--) {
+			Intent intent = ranIntents.get(i);
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** Registers this install for the stand-in's main user through the registration services, as RegistrationActivity chains them. */
